The drag, fling and scroll kinds of ActionFunction always move content one-to-one with the pointer. A screen that needs finer or coarser movement, such as a slider over a long range, has no way to ask for it. Let whoever creates one of these actions choose how strongly movement is applied, and have the release velocity follow the same choice, so that letting go does not feel different from dragging. Existing Kotlin and Java construction must compile and behave as it does today. A strength that is zero, negative, infinite or not a number should be rejected at construction.

Kinds 11 and 13 both take a packed two-axis delta, pass it through ValueRange.scale, pick one half of the result and read that half as a Float. The factor given to ValueRange.scale is only ever 1f or -1f, so it carries direction and nothing else. Whatever distance the pointer travels is the distance handed on, and a caller who wants half of it has nowhere to say so.

The other movement kinds have the same limit. Kind 14 scales its fling by a sign that is 1f or -1f, kind 15 hands the pending delta to its callback unchanged, and kind 28 passes its velocity straight into SheetRunnable. If I covered only the direct drags, a slowed drag would be followed by a full-speed fling on release. The option therefore has to reach all five kinds.

The scale belongs to the action and not to a single event, because the input of each call is already fixed by the kind. The constructor is therefore the right place, as a fourth property called dragScale with a default of 1f. I considered putting it on SliderState or DragState, but kinds 14, 15 and 28 capture neither of them, so the same setting would have to be repeated on several unrelated types.

Compatibility matters here because ActionFunction is constructed with three arguments from both Kotlin and Java. A Kotlin default value alone does not help Java callers, who would lose the three-argument constructor. Marking the constructor with JvmOverloads keeps that signature available, and it fills in 1f. The new property goes last, so the positions of kind, first and second do not move.

Kinds 11 and 13 contain the same sequence of steps: choose a factor, scale, split the halves, and select by orientation. Replacing 1f and -1f with dragScale and -dragScale in both branches would work, but it would leave two copies of arithmetic that must agree. I prefer a small private function, axisDistance, which takes the packed delta, whether it is flipped, and whether the vertical axis is wanted. Each branch then only states its own rule for flipping, which is the part that really differs: kind 11 flips for a horizontal slider in a right-to-left layout, and kind 13 flips when reverseDirection is set.

Take kind 11 with 3f in the high half and 5f in the low half. Today a left-to-right horizontal slider gets a distance of 3f, a vertical one gets 5f, and a right-to-left horizontal one gets -3f. With dragScale left at 1f the factors are still exactly 1f and -1f, so those three results stand. With dragScale at 0.5f they become 1.5f, 2.5f and -1.5f. This relies on ValueRange.scale multiplying both halves by its factor, which its present use with -1f strongly suggests but which I should still check.

The order of operations deserves care. In kind 11 the scale has to apply before axisMapper.map, because the mapper expects a pixel distance and dragBy expects the mapped result. In kind 13 the distance is scaled before the holder's own kind decides where it goes, so the branch that hands the distance to clampOffset clamps the scaled movement. Scaling after a clamp could push a value past its limit when the scale is above 1f. The FloatConsumer branch still receives an unclamped distance, but calling it raw would no longer be accurate, so that comment changes, as does the one about the axis mapper.

For kind 14 the factor passed to the final ValueRange.scale becomes sign times dragScale. An inverted velocity at 0.5f is scaled by -0.5f where it is scaled by -1f today, and the selection of one axis through ValueRange.copy is untouched. In kind 28 a velocity of 800f at the same setting reaches SheetRunnable as 400f. A sheet that settles by comparing velocity with a threshold will probably need a harder flick at a low scale, which fits the purpose of slowing the gesture down.

Kind 15 needs a decision about where the multiplication goes. The branch reads pendingDelta, clears it, and then calls onScroll. I scale only the value passed to onScroll and keep the clearing as it is, so the accumulated amount is consumed completely. With a pending delta of 8f and a scale of 0.25f, the callback receives 2f instead of 8f, and the remaining 6f is not held back for the next call. Keeping the remainder would make the content creep after the finger stops.

The accepted range should be strict. A negative scale would compete with the right-to-left and reverseDirection rules, and a zero scale would silently swallow every gesture. Infinity and NaN would spread into offsets and velocities. A require in an init block reports the mistake where the action is created, long before the first drag event. The comparison with 0f already rejects NaN, since every ordered comparison with NaN is false, so only infinity needs a separate test. Kinds that handle no movement ignore the value, but the check applies to them too, which keeps the rule simple.

One misuse remains possible. If the output of one scaled action feeds another scaled action, for example a drag that fills a pending delta which kind 15 then delivers, two settings of 0.5f combine to 0.25f. The class cannot detect that, because each instance knows only its own captured values. Whoever wires up such a chain should set the scale at one stage, and the default of 1f makes the other stages neutral.

Tests should pin down the default first: for kinds 11 and 13, both orientations, flipped and not flipped, give the same distance with three arguments as with an explicit 1f. A second group should use 0.5f and check the halved distance with its sign, the scaled factor in kind 14, and the scaled velocity in kind 28. For kind 15 a test should check both the delivered value and that pendingDelta is 0f afterwards. Finally, constructing with 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException, and a Java test source using the three-argument constructor should keep compiling.

@@ -112,12 +112,37 @@
  * Implementing (Any?) -> Any? lets one class stand in for many different lambdas: kind picks the
  * body, first and second are its captured values, and any kind outside 0 to 28 falls through to
  * the default placement branch.
+ *
+ * dragScale multiplies the movement handled by the drag, fling and scroll kinds 11, 13, 14, 15
+ * and 28; every other kind ignores it. At 1f content follows the pointer exactly, and 0.5f halves
+ * the movement. It must be positive and finite, because each kind decides the direction itself.
  */
-class ActionFunction(
+class ActionFunction @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val dragScale: Float = 1f
 ) : (Any?) -> Any? {
+    
+    init {
+        // NaN already fails the comparison with 0f.
+        require(dragScale > 0f && !dragScale.isInfinite()) {
+            "dragScale must be positive and finite, was $dragScale"
+        }
+    }
+    
+    /**
+     * Scales a packed two-axis delta by dragScale, negated when flipped, and returns one axis of
+     * it: the low 32 bits when vertical and the high 32 bits otherwise, each read as float bits.
+     * With 3f in the high half, 5f in the low half and a scale of 1f, horizontal gives 3f and
+     * vertical 5f.
+     */
+    private fun axisDistance(packedDelta: Long, flipped: Boolean, vertical: Boolean): Float {
+        val scaled = ValueRange.scale(packedDelta, if (flipped) -dragScale else dragScale)
+        // The arithmetic shift leaves sign bits in the top half, and toInt discards them.
+        val half = if (vertical) scaled and 0xFFFFFFFF else scaled shr 32
+        return Float.fromBits(half.toInt())
+    }
     
     /**
      * input is the lambda's own argument; kinds 0, 1, 2, 5, 7, 12, 15, 19, 20, 22, 24 and 25
@@ -291,26 +316,14 @@
                 
                 val packedVelocity = velocity.packed
                 val node = NodeLookup.requireNode(stateHolder)
-                // Scaling by -1 in a right-to-left horizontal layout flips the delta so the drag
-                // follows the visual direction.
-                val value = if (node.layoutDirection == LayoutDirection.Rtl && stateHolder.orientation == Orientation.Horizontal) {
-                    val x = ValueRange.scale(packedVelocity, -1f)
-                    x
-                } else {
-                    ValueRange.scale(packedVelocity, 1f)
-                }
-                
-                // The low 32 bits are used for a vertical slider and the high 32 bits otherwise,
-                // each read as float bits. If the high half holds 3f and the low half 5f, a
-                // horizontal slider reads 3f and a vertical one 5f. The arithmetic shift leaves
-                // sign bits in the top half, and toInt discards them.
-                val deltaX = value.and(0xFFFFFFFF)
-                val deltaY = value shr 32
-                val distance = Float.fromBits(
-                    if (stateHolder.orientation == Orientation.Vertical) deltaX.toInt() else deltaY.toInt()
-                )
-                
-                // The axis mapper converts the raw pixel distance before it is passed to dragBy.
+                // A right-to-left horizontal layout flips the delta so the drag follows the visual
+                // direction.
+                val flipped = node.layoutDirection == LayoutDirection.Rtl &&
+                    stateHolder.orientation == Orientation.Horizontal
+                val vertical = stateHolder.orientation == Orientation.Vertical
+                val distance = axisDistance(packedVelocity, flipped, vertical)
+                
+                // The axis mapper converts the scaled pixel distance before it is passed to dragBy.
                 val targetOffset = stateHolder.axisMapper.map(distance)
                 offset.dragBy(targetOffset)
                 return Unit
@@ -330,21 +343,10 @@
                 val offset = input as ColorValue
                 
                 val packedVelocity = offset.packed
-                // reverseDirection negates the whole packed delta before a single axis is taken
-                // from it.
-                val direction = if (dragState.reverseDirection) {
-                    ValueRange.scale(packedVelocity, -1f)
-                } else {
-                    ValueRange.scale(packedVelocity, 1f)
-                }
-                
-                // The same halves are picked as in kind 11: the low half for vertical orientation,
-                // the high half otherwise.
-                val x = direction.and(0xFFFFFFFF)
-                val y = direction shr 32
-                val distance = Float.fromBits(
-                    if (dragState.orientation == Orientation.Vertical) x.toInt() else y.toInt()
-                )
+                // reverseDirection flips the delta on either axis. The distance is scaled here, so
+                // any clamping below applies to the scaled movement.
+                val vertical = dragState.orientation == Orientation.Vertical
+                val distance = axisDistance(packedVelocity, dragState.reverseDirection, vertical)
                 
                 // The holder's own kind chooses where the single-axis distance goes.
                 when (taggedHolder.kind) {
@@ -367,7 +369,7 @@
                     }
                     2 -> {
                         val consumer = taggedHolder.target as FloatConsumer
-                        // The raw distance is passed on unclamped.
+                        // The scaled distance is passed on unclamped.
                         consumer.accept(distance)
                     }
                     else -> {
@@ -390,14 +392,15 @@
                 val sign = if (velocity.inverted) -1f else 1f
                 val packedVelocity = velocity.packed
                 // Horizontal and vertical orientations pass different selector arguments, 1 and 2,
-                // to ValueRange.copy; the result is then scaled by the sign and dispatched with 1.
+                // to ValueRange.copy; the result is then scaled by the sign and dragScale, so a
+                // fling keeps the pace of the drag before it, and dispatched with 1.
                 val target = if (axisLock.orientation == Orientation.Horizontal) {
                     ValueRange.copy(packedVelocity, 0f, 0f, 1)
                 } else {
                     ValueRange.copy(packedVelocity, 0f, 0f, 2)
                 }
                 
-                scroller.dispatch(1, ValueRange.scale(target, sign))
+                scroller.dispatch(1, ValueRange.scale(target, sign * dragScale))
                 return Unit
             }
             15 -> {
@@ -409,7 +412,8 @@
                 // amount is delivered once, and any delta added during the callback is kept for
                 // the next call.
                 scrollState.pendingDelta = 0f
-                onScroll.invoke(scrollOffset)
+                // Scaling happens only on delivery; the pending delta is consumed in full.
+                onScroll.invoke(scrollOffset * dragScale)
                 return Unit
             }
             16 -> {
@@ -633,7 +637,9 @@
                 
                 // The sheet work is launched in the given scope, and this call returns at once
                 // without waiting for it.
-                coroutineScope.launch(block = SheetRunnable(sheetHolder, velocity, null, 2))
+                // The release velocity is scaled like the drag that led up to it.
+                val scaledVelocity = velocity * dragScale
+                coroutineScope.launch(block = SheetRunnable(sheetHolder, scaledVelocity, null, 2))
                 return Unit
             }
             else -> {
